The fullscreen carousel adapter has no way to take a new queue by itself. Callers swap or edit the queue list and then have to notify the RecyclerView on their own. The easy choice is to refresh everything, which rebinds every row and reloads every logo, even when the session queue only gained or lost one entry.

I want one call that takes a new queue and moves the carousel to it with minimal row updates. Entries that stay in the queue should keep their rows and images, and inserts, removals and moves should animate. Editing the list directly must keep working as it does today.

Today the adapter exposes `queueItems` as a public, mutable list. `getItemCount` and `onBindViewHolder` both read it directly. The field comment says it plainly: the adapter sends no change notifications, so whoever edits the list has to tell RecyclerView. In practice a caller that gets a fresh queue from the media session has two options. It can assign the list and call a full refresh, or it can work out the individual inserts and removals by hand. The first is what people reach for. It throws away every bound row, reruns the image request for every visible logo and gives no animation at all.

The need comes straight from how a queue changes. A session queue usually shifts by a handful of entries. One station is added, one is dropped, or the order changes. Each `QueueItem` already carries a queue id that stays stable for the entry's lifetime in the session. That is exactly what a row-matching step needs, and the adapter is the natural place to do it, because only the adapter knows which parts of a description a row actually uses.

I want a public method, `setQueueItems`, that takes the new queue and copies it. It then computes the difference against the current list with `DiffUtil` from the RecyclerView library the file already imports from, swaps the field and dispatches the result to the adapter itself. `DiffUtil` is the obvious tool here. It produces insert, remove, move and change notifications that RecyclerView animates, and it needs nothing new beyond one import from the same androidx package.

Row matching goes by `getQueueId()`. Content equality compares the two values a bind actually depends on for what it draws or logs: the description's media id and its icon URI. If both are equal, the row is not rebound, and the logo request is not rerun. If either differs, the row gets a change notification and `onBindViewHolder` loads the new URI. `MediaDescriptionCompat` does not define useful equality, and `Uri` and `String` do, so I compare those fields with a small null-safe helper. I avoid `java.util.Objects`, because the minimum platform level is not something I want to rely on for one comparison.

There is one trade-off I accept knowingly. A row whose media id and icon URI are unchanged keeps the description it was bound with as its `R.id.mediaDescription` tag. If only the title or extras changed, code that reads the tag sees the older object. Code that reads the tag probably wants the media id, which is by definition unchanged in that case. The alternative is to treat every new description object as changed. Queue descriptions are typically recreated whenever the queue is delivered again, so that would rebind every row every time and defeat the point.

An alternative the code itself suggests is to keep the public field and just add a method that assigns it and calls `notifyDataSetChanged`. That would hide the notification but keep the full rebind and the image reload, so it solves the bookkeeping and not the cost. Another option is switching the adapter to a `ListAdapter` with asynchronous diffing. That would change the superclass and the `queueItems` field that callers use today. The fragment creates the adapter with the context constructor and reads `getItemCount` to clamp a scroll position. A synchronous diff keeps those working untouched, and it also means `getItemCount` reflects the new queue as soon as the method returns. An async diff would break that, and the clamping code probably relies on it.

Compatibility: `queueItems` stays public and non-final, so callers that assign or edit it and notify on their own keep working exactly as now. The field comment has to change, because it currently says the adapter never notifies. It will say that direct edits still need the caller to notify, and that the new method does its own notifying. One condition matters and I state it in the comment: the diff starts from the current list. That list must match what RecyclerView was last told. A caller that edited the list earlier without notifying would hand `DiffUtil` a base that disagrees with RecyclerView's view of the world. The file header also describes the data flow, so I extend it by one sentence.

Edge cases: a null argument clears the carousel. It is treated as an empty list, which `DiffUtil` turns into a single range removal. An empty-to-empty swap dispatches nothing. The argument is copied into a new `ArrayList`, so a caller that keeps mutating its own list afterwards cannot desynchronise the adapter. That matters because the old code shared whatever list the caller assigned. Duplicate queue ids should not occur in a well-formed session queue. If they did, `DiffUtil` would still produce a consistent, if not minimal, set of updates.

A worked example. Suppose the current queue has ids 1, 2 and 3 with logos A, B and C, and the new queue has ids 2, 3 and 4 with logos B, C and D. Under the present code the caller assigns the list and, most likely, refreshes everything: three rows are rebound and three image requests run. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at position 3. Only the new row for id 4 is bound, with logo D, and the rows for ids 2 and 3 keep their views and loaded images. As a second case, keep ids 1, 2 and 3 but change id 2's icon URI from B to B2. The result is a single change at position 1, so only that row reloads its logo.

A test should pin down the following. Swapping in identical ids, media ids and URIs produces no notifications. Changing only the icon URI of one entry notifies exactly that position as changed. Removing the first entry and appending a new one produces one removal and one insertion at the positions above. A null argument leaves `getItemCount` at zero. Mutating the list that was passed in afterwards does not alter `getItemCount`. A registered `RecyclerView.AdapterDataObserver` on the adapter is enough to record the dispatched ranges without a real RecyclerView.

@@ -3,7 +3,8 @@
  * and onBindViewHolder both read queueItems, and each bind pulls one item's
  * MediaDescriptionCompat. It loads that item's icon URI into the row's ImageView and leaves the
  * description on the row view for later lookup. Rows are inflated from one layout, and their
- * single view reference is filled through ButterKnife.
+ * single view reference is filled through ButterKnife. A new queue can be handed over whole, in
+ * which case the adapter works out which rows were inserted, removed, moved or changed.
  */
 package de.calteto.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,14 +39,32 @@
 {
     public Context context;
     /**
-     * Owned and replaced by callers. The adapter sends no change notifications itself, so whoever
-     * edits this list has to notify RecyclerView afterwards.
+     * Owned by callers. Code that edits or replaces this list directly has to notify RecyclerView
+     * afterwards; setQueueItems does the notifying itself. Either way this list must match what
+     * RecyclerView was last told about, because setQueueItems diffs against it.
      */
     public List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
 
     public FullScreenCarouselAdapter( Context context )
     {
         this.context = context;
+    }
+
+    /**
+     * Replaces the queue and tells RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their loaded logos. Rows are matched by queue id; a
+     * matched row is rebound only when its media id or icon URI differs, so such a row keeps the
+     * description it was last bound with as its tag. A null list clears the carousel. The given
+     * list is copied, so later edits to it by the caller do not reach the adapter.
+     */
+    public void setQueueItems( List<MediaSessionCompat.QueueItem> newItems ) {
+        List<MediaSessionCompat.QueueItem> updated = newItems == null
+                ? new ArrayList<MediaSessionCompat.QueueItem>()
+                : new ArrayList<>( newItems );
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new QueueDiffCallback( queueItems, updated ) );
+        queueItems = updated;
+        diff.dispatchUpdatesTo( this );
     }
 
     @Override
@@ -82,6 +102,45 @@
         return new ItemViewHolder( view );
     }
 
+    private static final class QueueDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaSessionCompat.QueueItem> oldItems;
+        private final List<MediaSessionCompat.QueueItem> newItems;
+
+        private QueueDiffCallback( List<MediaSessionCompat.QueueItem> oldItems, List<MediaSessionCompat.QueueItem> newItems ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+            return oldItems.get( oldItemPosition ).getQueueId() == newItems.get( newItemPosition ).getQueueId();
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+            // Only what onBindViewHolder draws or logs decides whether a row is rebound.
+            MediaDescriptionCompat oldEntry = oldItems.get( oldItemPosition ).getDescription();
+            MediaDescriptionCompat newEntry = newItems.get( newItemPosition ).getDescription();
+            return sameValue( oldEntry.getMediaId(), newEntry.getMediaId() )
+                    && sameValue( oldEntry.getIconUri(), newEntry.getIconUri() );
+        }
+
+        private static boolean sameValue( Object a, Object b ) {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView( R.id.playableLogo )
